The full notification screen shows the title, time and body as plain text, and there is no way to take the message out of the app. Messages often hold details people want to paste elsewhere. A long press on the message body should copy the message, with its title when it has one, to the clipboard, and show a short confirmation. An empty body should copy nothing.

Today the screen is display-only. When the ViewModel publishes a PushMsg, inflateContent puts the title into msgTitle, or hides that view when the title is empty or null. It puts the creation time into msgTime and the body into content. Nothing is attached to those views afterwards, so a user who wants the text of a notice elsewhere has to retype it. Message detail is the natural place for a copy action, because this is the only screen that shows the whole body.

I want a long-press listener on the content view that copies the text through the system ClipboardManager as plain text, then shows a Toast. I considered making the TextView selectable instead. That would depend on layout attributes and would only ever copy fragments of the body. A single long press that takes the whole message, including the title, is closer to what a user of a notice screen expects. I set the listener inside inflateContent because that is where the current PushMsg is in hand. If the LiveData emits again, the listener is simply replaced, so the copied text always matches the latest PushMsg.

The copied text depends on the title. If the title is empty or null, which is the same test that hides msgTitle, only the body is copied. Otherwise the title and body are joined with a newline. If the body is empty there is nothing useful to copy. The helper then returns false, and the listener returns that value, so the long press is not consumed and no confirmation appears. getSystemService can in principle return null, so I guard against that the same way. This needs new imports for ClipData, ClipboardManager, Context and Toast. The Toast text is a literal, because this class uses no string resources for its own text. getMsg probably returns a String, since it already goes straight into setText. I pass it through unchanged.

Take a message titled "Maintenance" whose body is "Server down at 2am". Under the present code, a long press on the body does nothing. Under the new code the clipboard holds "Maintenance" and "Server down at 2am" on two lines, labelled "notify_msg", and "Message copied" is shown. With a null title, msgTitle is hidden as before and the clipboard holds only "Server down at 2am". With an empty body, the long press falls through and the clipboard is untouched.

Nothing else about the screen changes. The intent extras, the finish-on-missing-message path, the observers and the text set into the three views stay as they are, so the navigation test that checks the target component is unaffected. A test should check three things: the copied text with and without a title, that the long press is not consumed when the body is empty, and that a second emission copies the newer message rather than the first one.

@@ -6,9 +6,13 @@
  */
 package com.norvinex.tc5.biz.notify.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,5 +78,23 @@
         }
         binding.msgTime.setText(info.getCreatetime());
         binding.content.setText(info.getMsg());
+        // A long press on the body copies the message, with its title when there is one. The
+        // listener is replaced on every emission so it always copies what is on screen.
+        binding.content.setOnLongClickListener(view -> copyToClipboard(title, info.getMsg()));
+    }
+
+    private boolean copyToClipboard(String title, String body) {
+        // An empty body leaves the clipboard alone and lets the long press fall through.
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(title) ? body : title + "\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notify_msg", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
